The voice seek bar refuses presses far from its thumb, but a press beside the thumb within the accepted 12dp still makes the progress snap to the finger, so merely touching the thumb can shift the playback position. Make an accepted press take hold of the thumb: progress should stay where it is, give or take a pixel of rounding, and a drag should move the thumb by as much as the finger moves. A refused press should also stop telling the parent not to intercept touches, since the bar has no part in that gesture. Which presses are accepted must not change.

The bar exists so that touching the track cannot throw the progress somewhere else, yet it keeps that promise only outside the 12dp zone. Inside it, the press goes to the base class with its raw coordinates. The base seek bar turns the x of a touch into a progress value, so the progress goes to the point under the finger, not to where the thumb was. Some platform versions probably soften this for a press within the thumb itself, but nothing in this class ensures it.

With numbers: take a width of 300, paddings of 10 and 10, a max of 100 and a progress of 50. The track is 280 long and the thumb centre sits at x 150. On a screen where 12dp is 24 pixels, a press at x 170 gives a ratio of 160 / 280, about 0.571, which is 20 pixels from the thumb and therefore accepted. A base class that maps x directly then sets progress 57 before the finger has moved. For a long voice message, seven percent is an audible skip.

The second weakness concerns the refused press. The request that the parent keep its hands off is made as soon as the press arrives, before the distance check. When the check fails, the method returns false and, as the comment there says, gets no later events of that gesture, so its own release branch never runs to undo the request. The request also travels up to outer ancestors. If a view between the bar and a scrolling container consumes the press, that container probably cannot take over the gesture, and a scroll begun on the track goes nowhere.

Both come down to the same question: has the press taken hold of the thumb or not? If it has, I record how far the thumb centre is from the finger and present every event of the gesture to the base class shifted by that amount. If it has not, the bar does nothing at all beyond returning false. The parent request therefore moves into the accepted branch, just before the event is handed on.

In the example, the recorded offset is 150 minus 170, so -20. The base class sees the press at 150, which is 140 / 280, and progress stays 50. When the finger moves on to 198, the base class sees 178, which is 168 / 280, so progress becomes 60: 28 pixels of finger travel move the thumb by 28 pixels. Today the same move lands at 188 / 280, about 67. A press at 220 is 70 pixels away and is refused as before, but the parent now hears nothing about it.

I could shrink the 12dp zone instead, but that only makes the thumb harder to hit and leaves a smaller jump. I could also swallow the press and call setProgress from my own arithmetic during moves, but then I would have to rebuild the start and stop tracking callbacks and the pressed state that the base class takes care of. Shifting the coordinates leaves all of that where it is. I shift a copy of the event, because the caller still owns the one passed in and should get it back untouched; the copy is recycled once the base class returns.

The offset uses the raw x of the press, not the ratio clamped to the track. With the thumb at the left end and a press at x 3, the offset is 7, and the thumb follows from the first pixel of movement instead of waiting for the finger to cross the padding. The price of holding the thumb off centre is that reaching an end may take the finger slightly past the track; events keep coming outside the view during a drag, so this matters only if the bar sits tight against the screen edge. The base class probably rounds x to whole pixels, so with a very large max a plain tap can still shift progress by a fraction of a pixel's worth.

Release and cancel have to be shifted too, otherwise the final event would put the jump back at the end of the drag. Since moves, releases and cancels now all end in the same call, the nested conditions around them reduce to one check for whether to let the parent intercept again. The thumb position is still measured from the left, as the acceptance check does now; right-to-left layouts are a separate matter I leave alone.

The voice player view obtains this bar through findViewById and needs no change, as the class and its constructors keep their signatures. A test should pin down that a press 20 pixels off the thumb leaves progress at 50, that a 28 pixel drag from there yields 60 and the release keeps it, and that the passed event keeps its own x. It should also check that a refused press returns false without any intercept request to the parent, while an accepted one makes the request and withdraws it on release and on cancel.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that only lets a drag begin on or near its thumb, so a tap elsewhere on the track
- * cannot make the progress jump. On a press it also asks the parent not to intercept touches, and
- * it lets the parent intercept again on release or cancel.
+ * cannot make the progress jump. An accepted press takes hold of the thumb where the finger lands:
+ * the progress stays put, give or take a pixel, and the thumb then moves along with the finger.
+ * While the thumb is held the parent is asked not to intercept touches, and it may intercept again
+ * on release or cancel. Any other press is left to the parent.
  */
 package com.alibaba.android.dingtalkbase.widgets.voice;
 
@@ -18,6 +20,9 @@
 public class OnlySeekableSeekBar extends AppCompatSeekBar {
     private static transient IpChange $ipChange;
 
+    // Distance in pixels from the finger to the thumb centre, taken when a press is accepted.
+    private float grabOffset = 0.0f;
+
     public OnlySeekableSeekBar(Context context) {
         super(context);
     }
@@ -29,21 +34,15 @@
             return ((Boolean) ipChange.ipc$dispatch("74632", new Object[]{this, event})).booleanValue();
         }
         int action = event.getAction();
-        // Moves go straight
-        // to the base class.
+        // Everything after the press goes to the base class shifted by the distance taken at the
+        // press, so the thumb follows the finger without snapping to it.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    return super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
             }
-            if (getParent() != null) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-            return super.onTouchEvent(event);
-        }
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            return trackHeldThumb(event);
         }
         // The track length is the width minus both paddings. For example, a width of 300 with
         // paddings of 10 and 10 gives 280, and a press at x 150 maps to (150 - 10) / 280 = 0.5.
@@ -60,12 +59,28 @@
             f2 = ((float) (x - getPaddingLeft())) / ((float) paddingRight);
         }
         // Only accept a touch that starts within 12dp of the current thumb position on the track.
-        if (Math.abs((getMax() > 0 ? ((float) getProgress()) / ((float) getMax()) : 0.0f) - f2) * ((float) paddingRight) < ((float) AndTools.dp2px(getContext(), 12.0f))) {
-            return super.onTouchEvent(event);
+        float thumbRatio = getMax() > 0 ? ((float) getProgress()) / ((float) getMax()) : 0.0f;
+        if (Math.abs(thumbRatio - f2) * ((float) paddingRight) < ((float) AndTools.dp2px(getContext(), 12.0f))) {
+            // Use the unclamped x, so a thumb grabbed from the padding also moves at once.
+            grabOffset = ((float) getPaddingLeft()) + (thumbRatio * ((float) paddingRight)) - event.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return trackHeldThumb(event);
         }
         // Returning false from a press means the view gets no later events of that gesture, so the
         // base class never sees it.
         return false;
+    }
+
+    /** Hands the event to the base class, shifted by the distance between finger and thumb. */
+    private boolean trackHeldThumb(MotionEvent event) {
+        // Shift a copy, because the caller still owns the event and may go on using it.
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.offsetLocation(grabOffset, 0.0f);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
     }
 
     public OnlySeekableSeekBar(Context context, AttributeSet attrs) {
